Tapping Export on the audio merge screen gives no feedback when it cannot run. With fewer than two files in the list, nothing happens and the user gets no hint why. Tapping Export again while a merge is still running starts a second merge on top of the first one. That overwrites the output path the first run will save and mixes up the temporary files.

A refused export tap should tell the user briefly why: too few files, or a merge already in progress. It should then start nothing. The automatic export after the ad closes should stay silent.

Right now `exportAudio` starts only when `exporter != null && adapter.getData().size() >= 2`. If that fails, the method falls through and returns with no trace. On success it sets `exporting = true`, picks a fresh `outputPath` from the current milliseconds, and appends a temp path per item to `tmpFileList`. It then hands the command list to `exporter.executeCommands`. It is reached from two places. The `btnExport` branch of `onViewClick` is a deliberate tap. `onAdClosed` is the other caller, and it fires after the ad shown from `initViews`, when the list is most likely still empty.

The condition never looks at `exporting`, and that is the second gap. Take three items and two quick taps. The second tap sets `exporting` again and replaces `outputPath` with a new name. It adds three more temp paths to `tmpFileList` and gives the runner a second batch. When the first 1112 arrives, the handler clears `exporting` and deletes every path in `tmpFileList`, which includes the three that the second batch still needs. It then calls `saveResult`, which reads the already replaced `outputPath`. The later 1112 finds `exporting` false and only hides the overlay. So a second tap during an export is not harmless. It should be refused, and the user should be told why.

The feedback has to depend on who asked. A toast after a button tap is useful. The same toast after the ad closes on an empty list would pop up for no reason the user could see. So `exportAudio` takes a `boolean fromUser`. The button passes `true` and `onAdClosed` passes `false`. `exportAudio` is private to this class, so widening the signature affects nothing outside it.

I could rewrite `exportAudio` into early returns with the messages inline, but that re-indents the whole command-building loop for no gain. Instead I pull the decision into a small `canExport(boolean fromUser)` that returns whether to proceed. The existing `if` then reads `if (canExport(fromUser))` and the body stays as it is. Inside, a missing `exporter` refuses silently, as it does now. An export in progress gives the reason "正在导出，请稍候". A list shorter than the minimum gives a formatted message naming the count. If there is a reason and `fromUser` is true, it shows as a short `Toast`. Checking `exporting` first matters: during a merge, "please wait" is the more accurate answer even if the list has since been trimmed below two.

The literal 2 now appears in both the check and the message. I lift it into a `MIN_CONCAT_COUNT` constant so the two cannot drift apart. The message uses `String.format(Locale.getDefault(), ...)`, the same way the handler formats the percentage, so `Locale` is already imported. The only new import is `android.widget.Toast`. The text is a plain literal because the screen's existing strings are not something I want to assume. It sits next to the check it explains.

Comments need to follow. The comment at the top of `exportAudio` says it needs a runner and two items and does nothing otherwise, "including when reached from onAdClosed". That becomes a description of the new gate and of which caller gets a toast. The Javadoc on `exporting` gains one sentence: while it is true, export requests are turned away. `onAdClosed` gets a short note on why it passes `false`.

Edge cases. Refusing during an export assumes the runner always ends a batch with 1112. If a failed command never posts it, `exporting` would stay true and the button would keep saying "please wait" until the screen is left. The handler comment already relies on 1112 marking the end of an export, so this is probably safe. Still, I need to check that `FFmpegRunner` posts 1112 on failure as well. `adapter` and `exporter` are both created in `initViews` before `showAdDialog`, so `canExport` never sees a null adapter on either path. The overlay logic, `saveResult` and the temp-file cleanup all stay as they are.

Two worked cases. With one file in the list, a tap on Export today does nothing visible. After the change it shows "请至少添加2个音频文件" and leaves `exporting` false, so adding a second file and tapping again starts the merge normally. With three files, a first tap starts a batch of four commands. A second tap before 1112 currently starts another batch as described above. After the change it shows "正在导出，请稍候" and leaves `outputPath`, `tmpFileList` and the runner untouched. After the ad closes on an empty list, both versions do nothing and show nothing.

For tests, the screen test that clicks `btnExport` with a handler should keep passing: on an empty list the click now only raises a toast. Worth pinning down: a click with fewer than two items shows the minimum-count toast and posts nothing to the runner. A second click while `exporting` is true shows the in-progress toast and leaves `tmpFileList` at its earlier size. Calling `onAdClosed` on an empty list shows no toast at all.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,11 @@
 
 public class AudioConcatActivity extends BaseActivity {
 
+    /**
+     * Fewest list items an export accepts; fewer leaves nothing to merge.
+     */
+    private static final int MIN_CONCAT_COUNT = 2;
+
     private FFmpegRunner exporter;
     private ConcatAdapter adapter;
     @BindView(R.id.list)
@@ -60,7 +66,8 @@
     private String outputPath; //导出路径
     /**
      * True from exportAudio until the next 1112 message. A 1112 that arrives while this is false
-     * only hides the overlay, so a result is saved at most once per export.
+     * only hides the overlay, so a result is saved at most once per export. While it is true,
+     * further export requests are turned away.
      */
     private boolean exporting = false;
 
@@ -122,12 +129,37 @@
     }
 
     /**
+     * Checks whether an export may start now. A refused request from the export button shows the
+     * reason as a toast; one from onAdClosed stays silent.
+     */
+    private boolean canExport(boolean fromUser) {
+        if (exporter == null) {
+            return false;
+        }
+        String reason = null;
+        if (exporting) {
+            reason = "正在导出，请稍候";
+        } else if (adapter.getData().size() < MIN_CONCAT_COUNT) {
+            reason = String.format(Locale.getDefault(), "请至少添加%d个音频文件", MIN_CONCAT_COUNT);
+        }
+        if (reason == null) {
+            return true;
+        }
+        if (fromUser) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
      * 合并音频命令
-     */
-    private void exportAudio() {
-        // Needs a runner and at least two list items; otherwise the call does nothing, including
-        // when reached from onAdClosed.
-        if (exporter != null && adapter.getData().size() >= 2) {
+     *
+     * @param fromUser true for a tap on the export button, false for the call from onAdClosed
+     */
+    private void exportAudio(boolean fromUser) {
+        // Needs a runner, no export already running and at least MIN_CONCAT_COUNT list items;
+        // otherwise nothing starts, and only a tap on the export button is told why.
+        if (canExport(fromUser)) {
             exporting = true;
 
             // The result is named with the current millisecond count plus .mp3, for example
@@ -191,7 +223,8 @@
 
     @Override
     protected void onAdClosed() {
-        exportAudio();
+        // Not a user tap, so a refused export here shows no toast.
+        exportAudio(false);
     }
 
     @Override
@@ -260,7 +293,7 @@
                 break;
 
             case R.id.btnExport:
-                exportAudio();
+                exportAudio(true);
                 break;
 
             default:
